The feedback screen always opens on its first page, the complaint tab. Nothing that starts the activity can ask for the feedback tab instead, because the screen ignores its intent and always jumps to page 0. A caller that wants "leave a suggestion" has to land the user on the complaint page, and the user must then switch tabs by hand. The screen should accept a requested starting page from the launching intent, also when it is already running and gets a new intent. A missing or unknown page must fall back to today's behaviour of opening the complaint page.

Right now the activity builds its pages in initTabs, with the complaint fragment first and the feedback fragment second. It then hands them to FeedbackPagerAdapter in initViews. The last thing initViews does is mViewPager.setCurrentItem(0, false), so the first page is hard-wired. The intent that started the activity is never read. The only entry point I know of builds a plain Intent for this class with no extras. That explains why nothing broke, but it also means a second entry point, such as a "suggestions" shortcut, has no way to reach the second tab.

What I want is small for callers and a bit wider inside the activity. Callers need a supported way to say which page to open. The activity needs to read that request, check it, and apply it where the hard-coded 0 is today. The page positions become part of the screen's contract. So I will give them public names, TAB_COMPLAIN and TAB_FEEDBACK, instead of leaving callers to pass bare 0 and 1. I will add a static newIntent(Context, int) that puts the tab into a private extra. That keeps the extra key an internal detail, and callers never have to spell it themselves.

This needs Context and Intent imports. They go in next to the existing android.widget import.

I considered reading the extra directly in initViews at the setCurrentItem call. I prefer to resolve the page in initParams, right after initTabs, and store it in a field. The class comment says initParams runs before initViews, and the fragment list only exists once initTabs has run. Validating against fragments.size() therefore belongs after initTabs. initViews then just uses the stored value. Keeping the resolution in one private helper also lets me reuse it for new intents without copying the bounds check.

Validation is the main edge case. getIntExtra with a default of TAB_COMPLAIN covers a missing extra. A negative number, or a number equal to or larger than fragments.size(), also has to fall back to the complaint page. Passing such a value to setCurrentItem would not crash, because ViewPager clamps it. But a large value would then quietly land on the last page, which is not a sensible fallback. Falling back to TAB_COMPLAIN keeps every unclear request on the same page the screen shows today. I also treat a null intent and a null fragment list as "complaint page", so the helper is safe whatever order it is called in.

Some concrete values. With the existing plain intent, the extra is absent and the helper returns TAB_COMPLAIN, so setCurrentItem(0, false) runs exactly as it does now. With newIntent(context, TAB_FEEDBACK) the extra holds 1. That is at least 0 and below the list size of 2, so initialTab becomes 1 and the pager opens on the feedback fragment, where today it would still open on page 0. An extra of 5 fails the check 5 >= 2, and an extra of -1 fails the check -1 < 0. Both give TAB_COMPLAIN.

The activity may already be on the back stack when a new request arrives, for example through a single-top launch. To cover that I override onNewIntent. It calls super, stores the intent with setIntent so a later recreation reads the newest request, and switches the pager. It switches only when the new intent actually carries the extra. A plain relaunch with no tab request should not throw the user back to the complaint page while they are typing on the feedback page. I also check mViewPager for null, since the pager is bound by the layout and I would rather do nothing than fail if a new intent arrives unusually early. This override is what makes the request work "also when it is already running", as the task asks.

Recreation deserves a thought. On a configuration change, initParams runs again and reads the same intent, so initialTab gets the requested page again and initViews applies it. The pager probably restores its own saved position after that, so the tab the user last chose should still win over the original request. I am not adding my own state saving for that, because the pager likely already handles it and doing it twice could fight the restore. It is still worth checking on a device by rotating while the feedback tab is selected.

The order of the fragments now carries meaning. I keep the original Chinese comment in initTabs and add an English line next to it. That line says the order must match TAB_COMPLAIN and TAB_FEEDBACK. If someone later reorders or inserts a page, they will know the constants have to move with it. I do not change the titles array or the adapter. The existing comment in getPageTitle about feedback_tab needing at least as many entries as fragments stays true, because the number of fragments does not change.

Two comments become wrong, so I update them. The class header says only that initParams builds the lists and initViews hands them to the adapter. I add a sentence saying that the launching intent may name the first page and that a missing or unknown page gives the complaint page. The comment above setCurrentItem says passing false "jumps to the first page". It now jumps to the requested page, still without a scroll animation, so I reword it.

Compatibility is easy to check. No existing member is renamed or removed. The generated binding class still finds mTitleTv, mViewPager and mTabLayout under the same names. The entry point that builds a plain intent still compiles and gets the complaint page, exactly as today. The new public pieces are additive: two int constants and one static factory method. The extra key stays private, so no stored format or server contract is involved.

For tests, I would cover the resolution rule first. A missing extra gives 0, 1 gives 1, and 2, 5 and -1 all give 0. After launching with newIntent(context, TAB_FEEDBACK), an instrumentation test should check that the pager's current item is 1 and that the second tab is selected. One more test should send a new intent with TAB_FEEDBACK to a running single-top instance and check the switch. A last one should send a new intent without the extra and check that the current page stays where the user left it.

@@ -2,10 +2,13 @@
  * Hosts a feedback screen made of a tab strip over a pager with two fragment pages, the complaint
  * page first and the feedback page second. initParams builds the title list from the feedback_tab
  * string array and builds the fragment list. initViews then hands both lists to the adapter and
- * links the tabs, so initParams must run before it.
+ * links the tabs, so initParams must run before it. The launching intent may name the page to
+ * open first; without that, or with a page that does not exist, the complaint page is shown.
  */
 package com.sellavan.app.activity.user.complain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,20 @@
 import java.util.List;
 
 public class FeedbackActivity extends BasicActivity{
+	/** Position of the complaint page, the page shown when nothing else is asked for. */
+	public static final int TAB_COMPLAIN = 0;
+	/** Position of the feedback page. */
+	public static final int TAB_FEEDBACK = 1;
+
+	private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	TextView mTitleTv;
 	ViewPager mViewPager;
 	TabLayout mTabLayout;
 
 	private List<String> tabTitles;
 	private List<BaseFragment> fragments;
+	private int initialTab = TAB_COMPLAIN;
 
 	/**
 	 * Serves pages from fragments held in memory; the page count comes from the fragment list
@@ -66,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_COMPLAIN or TAB_FEEDBACK.
+	 * A page that does not exist falls back to the complaint page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.user_complain_view;
@@ -74,6 +95,7 @@
 	@Override
 	protected void initParams() {
 		initTabs();
+		initialTab = resolveTab(getIntent());
 	}
 
 	private void initTabs() {
@@ -83,11 +105,27 @@
 		fragments = new ArrayList<>();
 
 		// 添加两个fragment
+		// The order must match TAB_COMPLAIN and TAB_FEEDBACK.
 		ComplainSuggestFragment complainFragment = new ComplainSuggestFragment();
 		FeedbackSuggestFragment feedbackFragment = new FeedbackSuggestFragment();
 
 		fragments.add(complainFragment);
 		fragments.add(feedbackFragment);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the complaint page when the
+	 * intent asks for nothing or for a page that does not exist.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COMPLAIN;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLAIN);
+		if (fragments == null || tab < 0 || tab >= fragments.size()) {
+			return TAB_COMPLAIN;
+		}
+		return tab;
 	}
 
 	@Override
@@ -97,8 +135,8 @@
 		FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
-		// Passing false jumps to the first page without a scroll animation.
-		mViewPager.setCurrentItem(0, false);
+		// Passing false jumps to the requested page without a scroll animation.
+		mViewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -107,6 +145,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null) {
+			initialTab = resolveTab(intent);
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	@Override
 	protected boolean isPageTracked() {
 		return false;
 	}
